The basic information of a cost approval detail comes back with blanks even though the same object already holds the answer. When no user contact is delivered, user name and phone read as empty beside a filled lessee. When a take or return address name is missing, it reads as empty although the actual address is known. An approver should see the lessee as the user when the stored data points to the same person, and the actual address where a name is missing. A user who may be someone else must never receive the lessee's details.

The four getters in question, getUserName, getUserTel, getTakeAddressName and getReturnAddressName, each look at one field only. If StringUtils.isEmptyOrNull flags that field, the answer is an empty string, whatever else the object knows. The comments above the fields say so openly: no getter falls back from one contact pair to the other, and an empty address name does not fall back to the address. So the blanks follow from how the getters are written, and not from anything going wrong on the way in.

That is a poor result for a cost approval. The person deciding on the costs needs to know who used the car and where it was taken and returned. An empty user beside a filled lessee most likely means that the lessee used the car, and an empty place name beside a known address leaves out something the object could say. HomeCarCostApprovalDetailsBean hands this object out through getBasicinformation, so whoever reads the details from there gets the blanks as they are.

The address half is the simple one. A take address name and an actual take address describe the same handover, and the return pair does the same for the other end. When the name is flagged I answer with the actual address of that side. I go through getActualTakeAddress and getActualReturnAddress and not the raw fields, because the header comment promises that such getters turn a flagged value into an empty string, and I want that promise to hold for the borrowed value as well.

I do not make the address fallback work both ways. The actual address is a statement about where the handover took place, and a place name may only be the planned location. Filling an empty actual address from the name would turn a missing fact into a claimed one, on a record used to approve costs. The field comment therefore has to say that the direction is one way, so that nobody later completes the symmetry by reflex.

The contact half needs more care, because a name and a phone belong together. The tempting version treats each field alone: an empty user name gives the lessee name, an empty user phone gives the lessee phone. Take a user name of "Driver B" with no phone, and a lessee "Lessee A" with phone "100". That version would show "Driver B" with "100", and someone calling the driver would reach the wrong person. A blank is better than that.

So the decision has to be about the person and not about the single field. I put it in one private method, userIsLessee, and let both user getters ask it. It says yes when neither user field is stored, since then nothing points to a second person. It also says yes when exactly one user field is stored and equals the matching lessee field, because the half that is present then identifies the lessee.

If both user fields are filled, the method says no and the getters return what is stored, exactly as they do today. If one is filled and differs from the lessee's, it also says no, and the empty half stays empty. The result is that a name and phone read together are either the user's own data with a possible gap, or the lessee's pair. They are never a mixture of two people.

Some values make this concrete. With lessee name "Lessee A", lessee phone "100" and nothing for the user, getUserName and getUserTel both return "" today. Afterwards they return "Lessee A" and "100". If the user name is "Lessee A" and only the phone is missing, getUserTel goes from "" to "100", because the names match. With "Driver B" and no phone, getUserTel returns "" both before and after.

For the addresses, suppose takeAddressName is null and actualTakeAddress is "12 Station Road". Today getTakeAddressName returns "", and afterwards it returns "12 Station Road". If the name is "Station store", it is returned in both cases and the address is not consulted. If both are flagged, as is probably normal before the car has been picked up, the result remains an empty string. The return side follows the same pattern with its own pair.

The matching uses plain equals. The field comment says that values are kept as delivered and not trimmed, and I do not want this method to be the one spot that normalises phone numbers or spacing. A phone written with a country prefix on one side and without it on the other simply does not match, so the name stays blank. That errs on the safe side: the cost of a missed match is the blank we already have. The calls are made on the user value, which has just passed the isEmptyOrNull check, so a null lessee value only makes the comparison false.

There is some residual risk in the match itself. Two people could share a phone, or carry the same name within one order. With a shared phone and no user name, the lessee's name would appear for the user. I accept that, because the phone shown is still the stored one, and the same details on one order point far more often to one person than to two. The doc comment on the method states the rule, so it can be tightened in one place if it proves too generous.

I compute the answer on every read and do not copy values into the user or address name fields. Copying would depend on the order in which setters run, and a lessee set late would be missed. It would also destroy the difference between delivered and borrowed data. With the reading approach, a user name stored later takes effect at once. It still has to be checked whether any code feeds a getter's result back into a setter or serialises the object through its getters, since borrowed values would then travel further.

Callers do notice a difference, and it is the one wanted: four getters can return text where they returned an empty string. Code that uses an empty user name as a sign that no separate user exists would now see the lessee, and a screen that puts the place name directly above the actual address could show the same text twice. Both are worth a look in the screens that read these details. Signatures stay as they are and none of the four starts returning null, so existing calls keep compiling.

A test should pin down the contact rule case by case: no user data, only a matching name, only a matching phone, only a foreign name, only a foreign phone, and a full user pair. It should check both getters each time, because the point is that they agree on the person. For the addresses it should cover a stored name, a missing name with an address, and both missing, separately for take and return so that a swapped side is caught. One more case should show that an empty actual address stays empty when only the name is known.

@@ -1,9 +1,13 @@
 /*
  * Holds the basic information of a cost approval detail. It covers an order car key, an account,
  * lessee and user names and phones, the vehicle plate, frame and engine numbers, a series of
- * times, take and return addresses with their names, and a list of extra items. Every String
- * getter returns "" for a value StringUtils.isEmptyOrNull flags, and the stored value otherwise;
- * setters store without checks. The extra item list is created on demand and kept.
+ * times, take and return addresses with their names, and a list of extra items. A String getter
+ * returns "" for a value StringUtils.isEmptyOrNull flags, and the stored value otherwise, with
+ * four exceptions. getUserName and getUserTel fill a gap from the lessee when the user is taken to
+ * be the lessee. getTakeAddressName and getReturnAddressName fill a gap with the actual address of
+ * the same side. All four still return "" when the other field is flagged too. Setters store
+ * without checks, and a filled gap is never written back to the fields. The extra item list is
+ * created on demand and kept.
  * HomeCarCostApprovalDetailsBean exposes one instance through getBasicinformation, which returns
  * null until it is set.
  */
@@ -23,8 +27,10 @@
     private String orderCarVehicleKey;
     private String userAccount;
     /**
-     * Lessee and user are held as separate name and phone pairs, and no getter falls back from one
-     * pair to the other when one is empty.
+     * Lessee and user are held as separate name and phone pairs. The user getters answer with the
+     * lessee pair when the stored user data is empty, or when its only filled half equals that of
+     * the lessee. Any other half-filled user pair keeps its gap, so a name is never combined with
+     * the phone of someone else. The lessee getters never read the user pair.
      */
     private String lesseeName;
     private String lesseeTelephone;
@@ -44,9 +50,10 @@
     private String storeCheckCarTime;
     private String useCarTime;
     /**
-     * Actual addresses and address names (takeAddressName, returnAddressName) are separate fields,
-     * and each getter reads only its own field, so an empty name does not fall back to the
-     * address.
+     * Actual addresses and address names (takeAddressName, returnAddressName) are separate fields.
+     * An empty name is answered with the actual address of the same side, take or return. The
+     * reverse does not hold: an empty actual address stays empty, because a name alone does not
+     * say where the car was really handed over.
      */
     private String actualTakeAddress;
     private String actualReturnAddress;
@@ -109,7 +116,37 @@
         this.carVehicleNo = carVehicleNo;
     }
 
+    /**
+     * Tells whether the stored data points to the lessee as the user of the car. This is so when
+     * no user contact is stored at all, or when only one half of it is stored and that half equals
+     * the same half of the lessee. A complete user pair always stands for itself.
+     * Values are compared exactly as delivered, so a phone written in two different ways does not
+     * match and the gap in the user pair stays visible.
+     */
+    private boolean userIsLessee() {
+        boolean noUserName = StringUtils.isEmptyOrNull(userName);
+        boolean noUserTel = StringUtils.isEmptyOrNull(userTel);
+        if (noUserName && noUserTel) {
+            return true;
+        }
+        if (noUserTel) {
+            return userName.equals(lesseeName);
+        }
+        if (noUserName) {
+            return userTel.equals(lesseeTelephone);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lessee name when the user is taken to be the lessee, and the stored user name
+     * otherwise. If only a phone is stored and it is not the phone of the lessee, this returns ""
+     * because the name that belongs to that phone is not known.
+     */
     public String getUserName() {
+        if (userIsLessee()) {
+            return getLesseeName();
+        }
         return StringUtils.isEmptyOrNull(userName) ? "" : userName;
     }
 
@@ -117,7 +154,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the lessee phone when the user is taken to be the lessee, and the stored user phone
+     * otherwise. If only a name is stored and it is not the name of the lessee, this returns ""
+     * so that nobody calls the lessee in place of the user.
+     */
     public String getUserTel() {
+        if (userIsLessee()) {
+            return getLesseeTelephone();
+        }
         return StringUtils.isEmptyOrNull(userTel) ? "" : userTel;
     }
 
@@ -212,16 +257,24 @@
         this.extraInfoList = extraInfoList;
     }
 
+    /**
+     * Returns the stored name of the take address, or the actual take address when no name is
+     * stored. The result is "" only when both are missing.
+     */
     public String getTakeAddressName() {
-        return StringUtils.isEmptyOrNull(takeAddressName) ? "" : takeAddressName;
+        return StringUtils.isEmptyOrNull(takeAddressName) ? getActualTakeAddress() : takeAddressName;
     }
 
     public void setTakeAddressName(String takeAddressName) {
         this.takeAddressName = takeAddressName;
     }
 
+    /**
+     * Returns the stored name of the return address, or the actual return address when no name is
+     * stored. The result is "" only when both are missing.
+     */
     public String getReturnAddressName() {
-        return StringUtils.isEmptyOrNull(returnAddressName) ? "" : returnAddressName;
+        return StringUtils.isEmptyOrNull(returnAddressName) ? getActualReturnAddress() : returnAddressName;
     }
 
     public void setReturnAddressName(String returnAddressName) {
